The wallet test base can only set up bank cards on one fixed bank phone number, and it can only pick the second card when exactly two cards are bound. That makes tests awkward in three cases: an account with three cards, choosing the first card instead of the second, and cards that must differ by bank phone. Test authors should be able to bind a card on a phone they choose and bind several cards in one call. They should also be able to pick any card row once the expected number of cards is listed. Existing tests must keep working unchanged.

Today `card(number)` asks `GetAddCardInfoRequest` for a bind with the card number and the shared `MOBILE` constant. It then reads `BackendServer.lastSmsCode(MOBILE)` and passes that code, with the returned `authSn` and `requestNo`, to `BindCardRequest`. The phone is fixed. A test that needs a card registered to another bank phone has to copy those two request lines by hand. Examples are a test of what the card page shows per phone, or a test that two cards on different phones stay apart. The copy has to keep the phone used for the request and the phone whose SMS code is read in step.

The UI side has the same rigidity. `pickSecond(screen, button)` clicks the button and takes the `CardManageActivity` that was started. It waits until the card list adapter reports exactly two rows, then performs an item click on row 1 with position 1 and id 1. Both numbers are baked in. With three cards bound, `getCount() == 2` is never true, so the `waitUntil` never succeeds. A test that wants the first card has no helper at all. Card tests already bind more than one card and use `pickSecond` from the withdraw screen, so this picker is a natural one to extend rather than re-implement inside each test.

I want two small, related capabilities. First, a `card(number, mobile)` overload that does the same two requests with a phone the caller chooses, plus a `cards(String...)` helper for the common "bind these, in order, on the shared phone" setup. Second, a `pickCard(screen, button, position, count)` helper. It waits for `count` rows and clicks row `position`, then checks that the picker finishes and returns to the screen, as `pickSecond` does now.

For compatibility, `card(number)` stays and simply delegates to `card(number, MOBILE)`. Callers that write `card("6222021234567890")` therefore send the same requests with the same phone and read the same SMS code as today. In the same way `pickSecond(screen, button)` stays and becomes `pickCard(screen, button, 1, 2)`. It waits for two rows and clicks row 1 with position 1 and id 1, exactly the values it uses now. Every current call site compiles and behaves as before.

I considered making `pickSecond` inspect the adapter and pick the last row, whatever the count. That would hide the count from the test. Waiting for an exact count is a real check. It confirms the page has loaded every bound card before anything is clicked, and it fails if a bind silently did not happen. So the count stays an explicit argument. I also considered letting the caller pass a card number and searching the rows for it. That would need to know which text views a card row holds, and nothing in this base reads card rows yet. A row position keeps the helper within what the base already does.

For the id passed to `performItemClick`, the current code uses 1 for row 1. Passing the position as the id keeps that for the delegated call and gives a consistent value for other rows. The card page's item listener probably keys on position rather than id, but keeping id equal to position avoids depending on that guess.

One edge case deserves an explicit check. If a test asks for row 2 of a two-card list, `getView(2, ...)` would fail somewhere inside the adapter with an unhelpful exception. Before waiting, `pickCard` asserts that `position` lies in `[0, count)`, with a message naming both numbers. This guards against a mistake in the test's own arguments, not against bad app behaviour. It uses the `assertTrue(String, boolean)` overload from the already-imported static `Assert.assertTrue`, so no new import is needed.

For the phone overload, the only rule is that the phone given to `GetAddCardInfoRequest` must be the one whose last code is read. Otherwise the bind gets a stale code or none, and the two values must never diverge. The comment inside the method now says "mobile" instead of `MOBILE`. The javadoc on `MOBILE` now says it is the default phone rather than the phone for every card, because that statement becomes false. The file's header comment also mentions that several cards, on the shared phone or on their own, can be set up, and that the picker can choose any row.

`cards(String...)` binds in argument order through `card(number)`. A test's expectation about which row holds which card then follows the order it wrote. Whether the card page lists cards in bind order is up to the backend and probably still has to be checked per test. The helper only guarantees the order of the bind requests. With no arguments it does nothing, which is harmless.

Two examples. Under the present lines, a test that binds three cards and calls `pickSecond(wd, R.id.withdraw_card_rl)` waits for `getCount() == 2`, which stays false because the count is 3, so the wait cannot succeed. Under the new lines the same test calls `pickCard(wd, R.id.withdraw_card_rl, 0, 3)`. The range check passes because 0 is in [0, 3). The helper waits for three rows, clicks row 0 with position 0 and id 0, asserts the picker is finishing, and goes back. The second example is `card("6222021234567890", "13700000001")`. It sends the add-card request with phone 13700000001 and binds with `lastSmsCode("13700000001")`. Before, there was no way to express this without copying the method body.

A test built on this should pin down a few things. Picking row 0 among three cards makes the withdraw or pay screen show the first card rather than the second. `pickSecond` still picks the second of two cards as today. A card bound on a second phone completes its bind using that phone's SMS code. Such tests belong in the card tests and are not part of this base. The base only has to keep the helpers correct and the old entry points unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up wallet accounts through the app's own request classes, so each test starts from backend
- * state that is already verified, funded or carded, without going through screens. The UI helpers
- * start screens from the intents an activity left behind, click and then idle the main looper so
- * posted work runs, and read text from views, toasts, dialogs and the bill list. Web pages are
+ * state that is already verified, funded or carded (one card or several, on the shared bank phone or
+ * on one a test chooses), without going through screens. The UI helpers start screens from the
+ * intents an activity left behind, click and then idle the main looper so posted work runs, pick any
+ * card row on the card page, and read text from views, toasts, dialogs and the bill list. Web pages are
  * read with a direct HTTP GET, and their URLs are taken from a WebActivity's "url" extra.
  */
 package com.tencent.qcloud.tim.demo.wallet;
@@ -49,8 +50,8 @@
 /** Accounts set up through the app's requests, and the moves a user makes between wallet screens. */
 abstract class WalletTestBase extends AppTestBase {
     /**
-     * The phone number used for every bank card; card() and bindWithCode read its last SMS code
-     * from the backend.
+     * The phone number used for bank cards unless a test binds one on its own phone; card() and
+     * bindWithCode read its last SMS code from the backend.
      */
     static final String MOBILE = "13900000000";
 
@@ -74,11 +75,24 @@
         BackendServer.payOrder(new OrderRechargeRequest(app(), yuan, "", 1).execute(true).outThreadNo);
     }
 
+    /** Binds a bank card on the shared phone MOBILE. */
     static void card(String number) throws Exception {
-        AddCardInfo info = new GetAddCardInfoRequest(app(), number, MOBILE).execute(true);
-        // The first request has a code sent to MOBILE; the bind then passes that code along with
-        // the request's authSn and requestNo.
-        new BindCardRequest(app(), info.authSn, info.requestNo, BackendServer.lastSmsCode(MOBILE)).execute(true);
+        card(number, MOBILE);
+    }
+
+    /** Binds a bank card on the given bank phone, so tests can hold cards on different phones. */
+    static void card(String number, String mobile) throws Exception {
+        AddCardInfo info = new GetAddCardInfoRequest(app(), number, mobile).execute(true);
+        // The first request has a code sent to mobile; the bind then passes that code along with
+        // the request's authSn and requestNo. Both must use the same phone.
+        new BindCardRequest(app(), info.authSn, info.requestNo, BackendServer.lastSmsCode(mobile)).execute(true);
+    }
+
+    /** Binds the given cards on MOBILE, in the order given. */
+    static void cards(String... numbers) throws Exception {
+        for (String number : numbers) {
+            card(number);
+        }
     }
 
     static ActivityController<MyWalletActivity> wallet() {
@@ -104,14 +118,23 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Picks the second card on the card page that the button opens. */
+    /** Picks the second card on the card page that the button opens, when two cards are bound. */
     static void pickSecond(Activity screen, int button) {
+        pickCard(screen, button, 1, 2);
+    }
+
+    /**
+     * Picks the card at the given row on the card page that the button opens, once the page lists
+     * exactly the given number of cards.
+     */
+    static void pickCard(Activity screen, int button, int position, int count) {
+        assertTrue("no card row " + position + " among " + count, position >= 0 && position < count);
         click(screen, button);
         CardManageActivity pick = next(screen, CardManageActivity.class);
         ListView list = pick.findViewById(R.id.card_list_lv);
-        waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Clicking row 1 picks the second card and closes the picker.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        // Clicking the row picks its card and closes the picker; the id passed is the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertTrue(pick.isFinishing());
         back(screen, pick);
     }
